A console snapshot sent to a new or resuming watcher is limited only by line count, at 200 lines. Lines carrying long stack traces can therefore make one snapshot almost as large as the whole 5 MiB buffer. Snapshots should also respect a byte limit, 1 MiB of estimated size by default, keeping the newest lines that fit and always at least the newest one. A resuming watcher whose pending lines were left out for size must see the gap flag, as it does for count. Both snapshot limits should be adjustable at construction, with existing construction calls still working.

The buffer itself is bounded two ways, by a count and by bytes, and the header says the oldest lines are dropped until both hold. The snapshot that watch builds from it has only half of that protection. It takes the last MAX_SNAPSHOT_ENTRIES lines, 200, and never asks how big they are. For ordinary output this is harmless, but a server that is failing logs stack traces, and that is when somebody opens the console.

The numbers show the imbalance. The comment on the estimate counts 4 bytes per character plus 128 overhead, and its example line comes to 664. Two hundred of those make 132,800 bytes, which is fine. Give the same line a stack trace at its 16,384 character cap and it becomes 66,200. The 5 MiB buffer holds 79 such lines, fewer than 200, so today a fresh watch receives all 79 in one payload, 5,229,800 estimated bytes. The count limit never comes into play.

So the snapshot needs its own byte budget. I settle on 1 MiB as the default. Two hundred lines fit under it as long as they average no more than 5,242 estimated bytes, so normal consoles keep getting what they get now. With the 66,200 byte lines, 15 fit, for 993,000 bytes, and a sixteenth would go over. Whether the transport underneath has a tighter frame limit still has to be checked; if it does, the value is easy to lower.

The size to count with already exists. Each BufferedEntry pairs a payload with the estimate that the buffer total uses. The present watch throws that away at once by mapping the deque to bare payloads. I keep working on BufferedEntry until the selection is made and unwrap payloads only for the chosen lines. Measuring again, or serialising to get an exact length, would be more work under the lock for little gain, and the two byte limits would then mean different things.

Selection has to walk from the newest line backwards and stop at the first line that does not fit. Skipping one large line and continuing with smaller older ones would pack more in, but it would leave a hole in the middle of the snapshot that neither the gap flag nor highWatermark describes. A contiguous tail is what takeLast yields today, and I want to keep that property.

One case needs a decision: the newest line alone may exceed the budget. With the defaults a single line cannot come near 1 MiB, because message, stack trace and the other fields are capped, but a caller can configure a small budget. An empty snapshot beside a non-zero highWatermark would look like a quiet console, so I always include the newest candidate and apply the budget from the second one on. The limit is therefore soft by at most one line, and the comments have to say so.

The gap flag is the part that must not be missed. Today truncated is true when a resumable request has more than 200 pending lines, and it is folded into gap. If the byte budget cut lines without touching that flag, a resuming client would believe it was caught up while it had silently lost lines. Comparing the number of selected lines with the number of candidates covers both causes at once, and it cannot drift if either limit changes.

Take a stream at sequence 40 with all 40 lines held, each estimated at 66,200. A client resuming after 10 has 30 lines pending, 1,986,000 bytes. The present code returns all 30 with gap false. The new code returns 26 to 40 with gap true. A client resuming after 30 has ten pending, 662,000 bytes, and gets all ten with gap false both before and after.

A fresh watch, with neither streamId nor afterSequence, stays free of any gap flag even when its snapshot is shortened. It made no claim about where it left off, so nothing is missing from its point of view, and that is how the count limit treats it already. A request with a foreign streamId or a resume point beyond the newest sequence still reports a gap and still gets the newest retained lines, now within both limits.

The two-branch when that chooses between resumable and retained lines becomes simpler. When missedRetained holds, the resume point lies before the oldest held line, so every retained line is newer than it and the filtered list equals the full one. Choosing candidates by canResume alone therefore gives the same lines in every case. I keep the rule that a null sequence counts as newer than any resume point.

With all this, watch would be doing too much inline. I move the snapshot work into a private helper and the backwards selection into a second one, which leaves watch with registering the channel and assembling the subscription. Both helpers read guarded state, so they must run while the lock is held. watch calls them inside its synchronized block, so registration and snapshot remain atomic with respect to the other lock holders, and a line cannot fall between the two.

The limits become constructor parameters next to the buffer limits, since a test would otherwise need hundreds of lines or a megabyte of text to reach either one. I put them after streamId with defaults, so positional arguments keep their meaning. The runtime builds the stream as ConsoleCaptureStream() with no arguments, and that still compiles and picks up the new default. Both values join the positive checks in init, whose comment about what a zero would do needs widening.

I considered lowering the per-line stack trace cap instead, but that would shorten every stored and live line to fix a problem that only the snapshot has. Lowering the snapshot count would penalise ordinary consoles in the same way. Sending the remainder as further snapshots would suit a client that wants everything, but it probably needs the receiving side to understand more than one snapshot per watch, which goes well beyond this.

Tests should use a small byte budget and equal-sized lines. They should pin down that a fresh watch returns the newest lines that fit in ascending order with no gap, that a resume cut by bytes reports a gap while one that exactly fits does not, and that an oversized newest line is still delivered alone. One more should keep the count limit honest: a resume with one pending line more than allowed still reports a gap. Finally, highWatermark should equal the newest sequence even when the snapshot is cut short.

@@ -3,8 +3,9 @@
  * per-connection channels. capture gives each line the next sequence number, shortens its fields
  * and appends it. It then drops the oldest lines until both the count limit and the byte limit
  * hold, and offers the line to every subscriber without waiting. watch registers a channel and
- * builds a catch-up snapshot from the lines still held, flagging a gap when the caller's resume
- * point cannot be met. One lock guards the deque, byte total, sequence and subscriber map.
+ * builds a catch-up snapshot from the newest lines still held, as many as the snapshot's own count
+ * and byte limits allow, flagging a gap when the caller's resume point cannot be met or pending
+ * lines had to be left out. One lock guards the deque, byte total, sequence and subscriber map.
  */
 package de.alralio.apptransport.protocol.console
 
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
-/** In-memory server console ring buffer with bounded catch-up and bounded subscriber channels. */
+/**
+ * In-memory server console ring buffer with bounded catch-up and bounded subscriber channels.
+ *
+ * [maxEntries] and [maxBytes] bound what is held; [maxSnapshotEntries] and [maxSnapshotBytes] bound
+ * what a single [watch] call hands out. Both byte limits count estimated sizes, not wire sizes.
+ */
 class ConsoleCaptureStream(
     private val maxEntries: Int = MAX_ENTRIES,
     private val maxBytes: Int = MAX_BYTES,
     private val subscriberCapacity: Int = SUBSCRIBER_CAPACITY,
     val streamId: String = UUID.randomUUID().toString(),
+    private val maxSnapshotEntries: Int = MAX_SNAPSHOT_ENTRIES,
+    private val maxSnapshotBytes: Int = MAX_SNAPSHOT_BYTES,
 ) {
     private val lock = Any()
     private val entries = ArrayDeque<BufferedEntry>()
@@ -29,10 +37,13 @@
     private var sequence: Long = 0
 
     init {
-        // Every limit must be positive; a zero would empty the buffer or any channel on each call.
+        // Every limit must be positive; a zero would empty the buffer, any channel or the snapshot,
+        // or cut the snapshot down to a single line.
         require(maxEntries > 0)
         require(maxBytes > 0)
         require(subscriberCapacity > 0)
+        require(maxSnapshotEntries > 0)
+        require(maxSnapshotBytes > 0)
     }
 
     fun capture(
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Registers a live channel for the connection and returns it with a catch-up snapshot. Both
+     * happen under one lock, so no line falls between the snapshot and the channel.
+     */
     fun watch(connectionId: String, request: WatchConsolePayload): ConsoleWatchSubscription = synchronized(lock) {
         val channel = Channel<ConsoleLogEntryPayload>(
             capacity = subscriberCapacity,
@@ -80,32 +95,8 @@
         )
         // A second watch on the same connection replaces the first and closes its channel.
         subscribers.put(connectionId, channel)?.close()
-        val newestSequence = sequence
-        val retained = entries.map { it.payload }
-        val oldest = retained.firstOrNull()?.sequence
-        val explicitCatchUp = request.streamId != null || request.afterSequence != null
-        val sameStream = request.streamId == streamId
-        val requestedAfter = request.afterSequence ?: -1L
-        val canResume = sameStream && request.afterSequence != null && requestedAfter <= newestSequence
-        val missedRetained = canResume && oldest != null && requestedAfter < oldest - 1L
-        // With no streamId and no afterSequence, no gap is ever reported.
-        val gap = explicitCatchUp && (!canResume || missedRetained)
-        // An entry with a null sequence counts as newer than any resume point.
-        val resumable = retained.filter { entry -> (entry.sequence ?: Long.MAX_VALUE) > requestedAfter }
-        val snapshotEntries = when {
-            canResume && !missedRetained -> resumable.takeLast(MAX_SNAPSHOT_ENTRIES)
-            else -> retained.takeLast(MAX_SNAPSHOT_ENTRIES)
-        }
-        // Resuming with more than 200 lines pending sends only the newest 200, so it is also
-        // reported as a gap.
-        val truncated = canResume && resumable.size > MAX_SNAPSHOT_ENTRIES
         ConsoleWatchSubscription(
-            snapshot = ConsoleSnapshotPayload(
-                streamId = streamId,
-                highWatermark = newestSequence,
-                gap = gap || truncated,
-                entries = snapshotEntries,
-            ),
+            snapshot = buildSnapshot(request),
             entries = channel,
             closeSubscription = {
                 synchronized(lock) {
@@ -122,9 +113,55 @@
         synchronized(lock) { subscribers.remove(connectionId)?.close() }
     }
 
+    /** Builds the catch-up snapshot for one request. Must be called with the lock held. */
+    private fun buildSnapshot(request: WatchConsolePayload): ConsoleSnapshotPayload {
+        val oldest = entries.firstOrNull()?.payload?.sequence
+        val explicitCatchUp = request.streamId != null || request.afterSequence != null
+        val sameStream = request.streamId == streamId
+        val requestedAfter = request.afterSequence ?: -1L
+        val canResume = sameStream && request.afterSequence != null && requestedAfter <= sequence
+        val missedRetained = canResume && oldest != null && requestedAfter < oldest - 1L
+        // With no streamId and no afterSequence, no gap is ever reported.
+        val gap = explicitCatchUp && (!canResume || missedRetained)
+        // An entry with a null sequence counts as newer than any resume point.
+        val candidates: List<BufferedEntry> = if (canResume) {
+            entries.filter { entry -> (entry.payload.sequence ?: Long.MAX_VALUE) > requestedAfter }
+        } else {
+            entries
+        }
+        val selected = newestWithinLimits(candidates)
+        // A resuming caller that does not get every pending line has missed some, whichever limit
+        // cut them off, so that is also reported as a gap.
+        val truncated = canResume && selected.size < candidates.size
+        return ConsoleSnapshotPayload(
+            streamId = streamId,
+            highWatermark = sequence,
+            gap = gap || truncated,
+            entries = selected,
+        )
+    }
+
+    /**
+     * Returns the longest unbroken run of newest lines that meets both snapshot limits, oldest
+     * first. The newest line is always included, even if it alone exceeds the byte limit.
+     */
+    private fun newestWithinLimits(candidates: List<BufferedEntry>): List<ConsoleLogEntryPayload> {
+        var start = candidates.size
+        var bytes = 0
+        while (start > 0 && candidates.size - start < maxSnapshotEntries) {
+            val size = candidates[start - 1].size
+            // Stop at the first line that does not fit; skipping it would leave a hole.
+            if (start < candidates.size && size > maxSnapshotBytes - bytes) break
+            bytes += size
+            start -= 1
+        }
+        return candidates.subList(start, candidates.size).map { it.payload }
+    }
+
     /**
      * Upper-bound estimate at 4 bytes per character plus 128 overhead; e.g. id 40, message 100,
-     * logger 20, level 4 gives 40+400+80+16+128 = 664.
+     * logger 20, level 4 gives 40+400+80+16+128 = 664. Counted against both the buffer and the
+     * snapshot byte limit.
      */
     private fun estimatedUtf8Bytes(entry: ConsoleLogEntryPayload): Int =
         entry.id.length + entry.message.length * 4 +
@@ -139,6 +176,7 @@
         const val MAX_BYTES = 5 * 1024 * 1024
         const val SUBSCRIBER_CAPACITY = 512
         const val MAX_SNAPSHOT_ENTRIES = 200
+        const val MAX_SNAPSHOT_BYTES = 1024 * 1024
         const val MAX_MESSAGE_CHARS = 8_192
         const val MAX_STACK_TRACE_CHARS = 16_384
         const val MAX_LOGGER_CHARS = 256
